The preview check box does not return to its real size after a scale animation. Each animated frame overwrites the bitmap's stored rect, so whatever size the last frame had stays permanently, and odd widths or heights lose a pixel for good. The mark should be drawn at its true, unscaled size once an animation has ended without fillAfter, as the class already promises.

Right now drawSelectStatus copies the bitmap's rect and scales the copy about its centre. It then calls mSelectBitmap.setRect(rect) before drawing, and that call stores the result. On the next frame the copy is taken from that stored, already scaled rect. The factor itself never compounds, because newWidth and newHeight come from mWidth and mHeight. But the stored rect never goes back to its base. When the animation ends, the scaling block stops running, and the rect from the last animated frame is what gets drawn from then on. The field comment says the rect is drawn unscaled once the animation has ended without fillAfter, and that is not true. A scaleView call whose toX or toY is not 1 leaves the mark enlarged or shrunk indefinitely.

The halving makes this worse. With an odd base width of 41 at left 0, centerX is 20 and newWidth / 2 is 20, so even a factor of 1 gives left 0, right 40. Because that rect is written back, the mark stays one pixel narrower after the 1.3 to 1 animation the detail screens run, and the comment already admits the lost pixel. Under the new lines the same input gives left 0, right 41. A factor of 0.5 rounds 20.5 to 21, giving left 10 and right 31, so the width is exactly the rounded size.

I could try to save and restore only when the animation finishes, but the end is detected inside getTransformation and via the listener. Tying the rect to that is fragile. It is simpler to keep the bitmap's own rect as the unscaled base at all times. I take a baseRect copy, build the scaled rect from it on each frame, hand that over only for the draw, and then call setRect(baseRect) to put the base back. The centring is also computed from baseRect as a left edge plus newWidth, instead of halving both sides around the centre. That keeps the exact size, and the centre stays fixed between frames as it already did.

There are a few edge cases. A factor of 0, the first frame of the 0 to 1.3 animation, gives newWidth 0, and the new lines put a zero-width rect at left 20 for width 41, which is the same as before. The block still calls invalidate on the frame where the animation ends, so one more frame is drawn, and with the restored base it is unscaled. That matches the documented behaviour. Between the end of the 0 to 1.3 animation and the posted callback that starts the 1.3 to 1 animation, a frame could in principle show the base size. The callback is posted before that frame is requested, so it probably runs first and replaces mScaleAnimation. onMeasure reads mWidth and mHeight, so measuring does not change. setSelectDefaultBp and setSelectedBp now also meet an unscaled rect rather than a leftover animated one.

A test should drive scaleView(1.3f, 1f, 1.3f, 1f, null) on a bitmap 41 wide with advancing animation time until it ends. It should then assert that getRect is left 0, right 41. A second test should run scaleView(0f, 2f, 0f, 2f, null) to the end, draw once more, and assert that the rect is back to the base.

@@ -75,9 +75,10 @@
     protected void drawSelectStatus(Canvas canvas, boolean isSeleted) {
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop()); //移动到view开始所在
-        // Works on a copy. The scaled size is derived from mWidth and mHeight rather than this
-        // rect, so writing the result back each frame never compounds the scaling.
-        Rect rect = new Rect(mSelectBitmap.getRect());
+        // The bitmap's own rect stays the unscaled base. A scaled copy is handed over only for
+        // this draw and the base is put back afterwards, so no animated size outlives its frame.
+        Rect baseRect = new Rect(mSelectBitmap.getRect());
+        Rect rect = new Rect(baseRect);
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         if (mScaleAnimation != null) {
             if (!mScaleAnimation.hasEnded() || mScaleAnimation.getFillAfter()) {
@@ -93,11 +94,12 @@
                 mDrawingTransform.getMatrix().mapPoints(point);
                 int newWidth = Math.round(mSelectBitmap.mWidth * point[0]);
                 int newHeight = Math.round(mSelectBitmap.mHeight * point[1]);
-                int centerX = rect.centerX();
-                int centerY = rect.centerY();
-                // Keeps the centre fixed. Example: width 40, factor 0.5, centreX 20 gives left 10,
-                // right 30. Odd sizes lose a pixel to integer halving.
-                rect.set(centerX - newWidth / 2, centerY - newHeight / 2, centerX + newWidth / 2, centerY + newHeight / 2);
+                // Keeps the centre of the base rect fixed and the scaled size exact. Example: width
+                // 41 at left 0, factor 0.5 gives 21 (20.5 rounded), so left 10, right 31; factor 1
+                // gives left 0, right 41.
+                int left = baseRect.left + (baseRect.width() - newWidth) / 2;
+                int top = baseRect.top + (baseRect.height() - newHeight) / 2;
+                rect.set(left, top, left + newWidth, top + newHeight);
 
                 // Requests the next frame. Frames stop once hasEnded is true and fillAfter is off.
                 invalidate();
@@ -107,6 +109,9 @@
         mSelectBitmap.setRect(rect);
 
         mSelectBitmap.draw(canvas, isSeleted);
+        // Puts the unscaled rect back so later frames and bitmap changes start from the real
+        // size rather than the last animated one.
+        mSelectBitmap.setRect(baseRect);
         canvas.restore();
     }
 
